On the login step, the user agreement dialog can end up open twice, for example when the screen is recreated while it is showing and the terms response arrives again. At most one should be open, and accepting it must still sign the agreement.

showTermsConditions builds a new TermsConditionsDialog for every response that has a link and shows it in childFragmentManager, without checking whether one is already there. It could not check by tag as things stand, because the tag comes from TermsConditionsDialog().tag. That instance has just been constructed and was never attached to a fragment manager, so its tag is null and every dialog is shown untagged. When the screen is recreated, the child manager restores the dialog that was open. If the terms live data then delivers its last value again, which it probably does for a new observer, a second dialog appears on top of the first.

The obvious shortcut is to give the dialog a real tag and return early when that tag is found. I decide against it because the positive button listener is set only here, on the instance being built. A dialog restored by the framework comes from the no-argument constructor, so it has probably lost that listener, and keeping it would leave a button that signs nothing. Removing the old dialog and showing the new one leaves a single dialog whose button works, and it also shows the link from the latest response. A plain remove transaction is enough, so I need no assumption about how the dialog class dismisses itself.

Take a response with a link that arrives while a restored dialog is open. Today the child manager ends up with two dialogs, both with a null tag. With a constant tag the restored one is found and removed, and only the new one remains. A response whose link is null still returns before any of this, so it neither opens a dialog nor closes an open one. The handling of a null id inside the listener also stays as it is.

Both the removal and show are committed asynchronously, in that order, so the old dialog goes before the new one is added. One narrow gap remains: two responses handled before the first show has executed would not see each other. A test should pass one response, recreate the fragment, pass the response again, run the pending transactions and expect exactly one dialog. It should then press the positive button and expect sendTermsAndConditionsInfo to be called once. It still has to be checked that TermsConditionsDialog does nothing unwanted when it is removed rather than dismissed by the user.

@@ -36,6 +36,9 @@
     private val questionsViewModel: QuestionsViewModel by activityViewModels()
 
     companion object {
+        // Identifies the user agreement dialog in the child fragment manager.
+        private const val TERMS_DIALOG_TAG = "TermsConditionsDialog"
+
         fun newInstance() = QuestionLoginFragment()
     }
 
@@ -108,15 +111,21 @@
     private fun showTermsConditions(response: TermsConditionsResponse) {
         // A response without a link returns at once, and no dialog is shown.
         val link = response.link ?: return
+        val dialogManager = childFragmentManager
+        // A dialog that is already open is replaced, not kept: the click listener is only set
+        // below, so one restored with this fragment would not react to the positive button.
+        dialogManager.findFragmentByTag(TERMS_DIALOG_TAG)?.let { openDialog ->
+            dialogManager.beginTransaction().remove(openDialog).commit()
+        }
         TermsConditionsDialog.newInstance(link).apply {
             setPositiveButtonClickListener {
                 // A null id skips setTncId, but sendTermsAndConditionsInfo still runs.
                 response.id?.let { questionsViewModel.setTncId(it) }
                 questionsViewModel.sendTermsAndConditionsInfo()
             }
-            // The dialog is added to this fragment's child manager, and its tag is read from a
-            // newly built TermsConditionsDialog instance.
-            show(this@QuestionLoginFragment.childFragmentManager, TermsConditionsDialog().tag)
+            // The dialog is added to this fragment's child manager under a fixed tag, so that
+            // the next response can find it.
+            show(dialogManager, TERMS_DIALOG_TAG)
         }
     }
 }
